When the system takes the touch gesture away in the middle of a collage photo drag, the drag never ends: the floating copy stays on screen and the layout still thinks a drag is running. An interrupted drag should clean up fully and leave the photos in their places.

A drag ends in one of two places, and both react only to ACTION_UP. In onInterceptTouchEvent the branch that removes the floating image and resets dragging requires ACTION_UP. In onTouchEvent the calls to removeDragImage and dropDragImage, and the reset of hoverIndex, sit under the ACTION_UP case alone. Android may finish a gesture with ACTION_CANCEL instead, for example when a parent view claims it or the window loses the touch. Neither place handles that, so dragImage stays attached, dragging stays true and the hovered cell keeps its outline. Since onInterceptTouchEvent returns dragging, the next touch is then treated as part of the old drag.

Both places need the change. The intercept branch covers a gesture that ends right after the long press, before any move has been claimed from the child; onTouchEvent covers everything after that. I let ACTION_CANCEL share the existing ACTION_UP cleanup, because a separate copy of the outline handling could drift apart from it. The one step that must differ is the drop: the user has not released the photo over a target, so swapping would be a guess. On that path I reset dragging directly, as dropDragImage is not called.

Take a drag of cell 2 that hovers over cell 0 when the cancel arrives. Today hoverIndex stays 0, the copy stays visible and dragging stays true. With the change the copy is removed, hoverIndex becomes -1, the outline on cell 0 is cleared, dragging is false and no photos are swapped. If the same gesture ends with ACTION_UP over cell 0, dropDragImage still runs with the same x and y, right after removeDragImage as before.

The shared cleanup also inherits the assumption that a drag starts from a selected cell, which holds equally for a cancelled one. The comment on onTouchEvent has to mention the new ending. A test should cancel once directly after the long press and once after a move onto another cell, checking each time that the floating image is gone, the photo order is untouched and the next press starts fresh.

@@ -746,7 +746,9 @@
             } else {
                 selectedBoundary.setEmpty();
             }
-        } else if (MotionEvent.ACTION_UP == ev.getAction() && dragging) {
+        } else if (dragging && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            // Reached when the gesture ends or is cancelled before a move has been intercepted.
             // The alpha test relies on both showDragImage and moveDragImage setting exactly 0.6f.
             if (dragImage != null && dragImage.getAlpha() == 0.6f) {
                 removeDragImage();
@@ -803,7 +805,8 @@
     /**
      * Acts only while a drag image exists; all other touches fall through to RelativeLayout. On
      * ACTION_UP the image is removed before the drop swap runs, then the hover and selection
-     * outlines are cleared.
+     * outlines are cleared. ACTION_CANCEL runs the same cleanup without the swap, so an
+     * interrupted drag leaves every photo in its cell.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -821,8 +824,15 @@
                     return true;
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     removeDragImage();
-                    dropDragImage(x, y);
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        dropDragImage(x, y);
+                    } else {
+                        // The gesture was taken away, not released over a target, so nothing is
+                        // swapped and only the drag state is reset.
+                        dragging = false;
+                    }
                     hoverIndex = -1;
                     if (previousHoverView != null && previousHoverView != selectedView) {
                         previousHoverView.setNeedDrawBoundary(false);
